The blinking "new" icons in the offers list can show the wrong state. Rows are recycled, and the icons are only reset when the type code after the '%' in the secondary text is "0", "1" or "2". An item with any other code, with no '%', or with no secondary text at all keeps the previous item's icons, and they go on blinking. An icon that starts blinking also appears visible even while the other icons are in their hidden half-cycle. Each row's icons should depend only on its own item, and all icons should blink together.

The adapter keeps one set, listToBlink, of indicator views that blinkerTask toggles. In getView the part of the secondary text after the first '%' decides what happens to a row's two indicator icons. "0" hides both and takes them out of the set, "1" shows the message icon and makes it blink, and "2" shows both icons and makes both blink. The comment above that branch already admits the gap: any other type leaves the icons and their set membership exactly as the recycled view had them.

That gap is the bug. ListView hands getView a convertView that belonged to some other position. Suppose that row was last bound to an item whose secondary text was "12.05%2". Both icons are visible and both are in listToBlink. If it is now rebound to an item whose secondary text is "13.05%5", or just "13.05" with no '%', then type is "5" or "13.05". No branch matches, so the row shows the new date with the old item's two blinking icons. The same thing happens when getSecondary() returns null. The whole block is skipped, and the date, icons and set membership all stay as they were. Because the views stay in listToBlink, the blinking does not stop at the next tick either. It goes on until some later bind happens to produce a "0" for that row.

The fix I want is for the indicator state to be a pure function of the current item. Only "1" and "2" mean there is something new. Every other value, including "0", a code the adapter does not know, a key without '%', and a missing secondary text, should leave both icons GONE and out of the set. So the chain becomes "1", then "2", then a final else that hides. A null secondary gets an else of its own that does the same.

I could have written out the two setVisibility calls and two remove calls in each of those branches, as the current "0" branch does. That would put the same four lines in three places. In the null-secondary branch, iv1 and iv2 are not even declared, because their lookups sit inside the if. So I pull the hiding into a small private helper that takes the row, finds R.id.iv_new1 and R.id.iv_new2 itself, sets both GONE and removes both from listToBlink. The "0" and unknown cases then share one else, and the null case calls the same helper with the row.

The second weakness is the blink phase. Today the "1" and "2" branches always set the icons VISIBLE when they join the set. If the bind happens after a tick has just hidden every blinking icon, the new icon is visible while all the others are invisible. It stays that way until the next tick sets them all to the same state. The cause lies in blinkerTask. The visible flag only changes inside the for loops, so the comment above it is right that with an empty set the flag never moves and every tick takes the hiding branch again. The flag therefore does not reliably say what phase the icons are in, and getView cannot use it as it stands.

I restructure run() so that it flips visible first, on every tick, and then applies the resulting state, VISIBLE or INVISIBLE, to every view in the set. The first tick still comes 100 ms after construction, as the constructor posts it. It turns true into false and hides, exactly as the current first tick does. Later ticks alternate whether or not the set holds anything, and the 500 ms repost is untouched. With that, visible always names the current phase. A second small helper can then make a view join the set in that phase. It sets the view to VISIBLE or INVISIBLE according to visible and adds it to listToBlink. The "1" and "2" branches use it instead of forcing VISIBLE. The comment above blinkerTask describes the old loop-only flipping and becomes false, so I rewrite it. I also give the visible field a short comment, since its meaning is now something getView relies on.

As an example of the phase, suppose a row is bound with "20.05%1" 300 ms after the adapter is made. Under the present lines the tick at 100 ms has hidden all blinking icons and set visible to false, yet the new message icon is set VISIBLE. It stays lit until the tick at 600 ms sets everything VISIBLE. Under the new lines visible is false at 300 ms, so the new icon starts INVISIBLE. At 600 ms it appears together with all the others. The price is that a freshly bound icon may stay hidden for up to one half-cycle before it first shows. For a blinking marker that is the same as joining the blink a moment late, which is what it should look like.

In the "1" branch the second icon still has to go GONE and leave the set, and the message drawable still has to be set on the first icon. I keep those lines as they are, using ImageView.GONE in the file's existing style. Only the forced VISIBLE and the plain add are replaced by the phase-aware helper. The "2" branch keeps both setBackgroundResource calls, with msg and atchmnt, and makes both icons join through the helper. A type of "1" or "2" written without a '%' still matches, because the regex then leaves the whole string, and that stays as it is today.

Some things must not move. blinkerTask and handler remain public fields with the same names and types. The activity removes the task through adapter_offers.handler.removeCallbacks(adapter_offers.blinkerTask), and that keeps working unchanged. getList() is untouched, and so are the constructor signature and the initial postDelayed of 100 ms. The date text handling, the avatar loading and the click listeners are left alone. This change is about the indicators only.

The class comment says getView adds or removes the row's indicators "depending on the type code after the '%'". I extend it to say that only the codes for new messages make icons blink, and that anything else, or a missing secondary text, hides them. I also replace the comment on the type branch, because it currently documents the very behaviour being removed. The comment on listToBlink already says getView must remove indicators that are no longer flagged, and that is now true in every case, so it stays.

There are a few edge cases. A row rebound to the same item keeps its views in the set, since adding to a HashSet is idempotent, and the helper resets them to the current phase. A row that moves from "2" to "1" drops iv2 through the explicit remove. Because the hiding helper looks the views up again with findViewById, it works even where getView never fetched them. Both icons are always present in the row layout, as the existing branches already assume when they call setVisibility without checks.

A test should bind one recycled view first with "x%2" and then with "y%7", and expect both indicator views GONE and absent from the set. Binding with a null secondary after "x%1" should give the same result. A third case should run the blinker once, bind "z%1" and check that the icon is INVISIBLE, then run it again and check that it is VISIBLE. A fourth should run the blinker with an empty set twice and confirm the flag has alternated back to true.

None of this touches a stored format or the text the server sends. The meaning of "0", "1" and "2" is kept. Only values that used to leave undefined, stale state now have a defined outcome.

@@ -2,7 +2,9 @@
  * Binds rows that show a pair of avatars, a title, a date and "new" indicator icons, and makes
  * those indicator icons blink. The constructor starts a self-reposting task on a Handler that
  * flips the visibility of every view held in listToBlink. getView adds the row's indicator views
- * to that set or removes them, depending on the type code after the '%' in the secondary text. The
+ * to that set or removes them, depending on the type code after the '%' in the secondary text;
+ * only the codes for new items make icons blink, and any other code, or no secondary text at all,
+ * hides both icons so that a recycled row never keeps the previous item's indicators. The
  * additional text and data fields each pack two values around a '%'. Tapping either avatar opens
  * the profile screen for that avatar's id.
  */
@@ -34,6 +36,10 @@
 	private Context c;
 	private int id;
 	private List<UniversalListItem> items;
+	/**
+	 * Current blink phase of every view in listToBlink. Views that start blinking take this phase
+	 * so that all indicators blink together.
+	 */
 	private boolean visible = true;
 	/**
 	 * Shared between getView and blinkerTask. Row views are recycled, so getView must remove
@@ -52,30 +58,43 @@
 		handler.postDelayed(blinkerTask, 100);
 	}
 
+	/**
+	 * Hides both indicator icons of a row and stops them blinking.
+	 */
+	private void hideIndicators(View row) {
+		View iv1 = row.findViewById(R.id.iv_new1);
+		View iv2 = row.findViewById(R.id.iv_new2);
+		iv1.setVisibility(View.GONE);
+		iv2.setVisibility(View.GONE);
+		listToBlink.remove(iv1);
+		listToBlink.remove(iv2);
+	}
+
+	/**
+	 * Shows an indicator in the current blink phase and adds it to the views that blink.
+	 */
+	private void startBlinking(View indicator) {
+		indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		listToBlink.add(indicator);
+	}
+
 	public List<UniversalListItem> getList() {
 		return items;
 	}
 
 
 	/**
-	 * visible is flipped only inside the loops, so it changes only when the set holds at least one
-	 * view; with an empty set every tick takes the hiding branch again.
+	 * Each tick flips visible first and then applies the new phase to every view in the set, so the
+	 * phase keeps alternating even while the set is empty and views joining the set can match it.
 	 */
 	public Runnable blinkerTask = new Runnable() {
 		@Override
 		public void run() {
-			if(visible){
-	      	 	for (View v : listToBlink) {
-	      	 		v.setVisibility(View.INVISIBLE);
-	      	 		visible = false;
-	      	 	}
-			} else {
-	      	 	for (View v : listToBlink) {
-	      	 		v.setVisibility(View.VISIBLE);
-	      	 		visible = true;
-	      	 	}
-	      	 	
-	  		}
+			visible = !visible;
+			int state = visible ? View.VISIBLE : View.INVISIBLE;
+			for (View v : listToBlink) {
+				v.setVisibility(state);
+			}
 			handler.postDelayed(this, 500);
 		}
 	};
@@ -153,29 +172,26 @@
 				tv.setText(key.replaceAll("(.*?)%.*", "$1"));
 
 				// The part after '%' selects the indicators: "text%1" shows the date "text" and
-				// only the message icon. A type other than "0", "1" or "2" leaves the icons and
-				// set membership as the recycled view had them.
+				// only the message icon. Any type other than "1" or "2", including "0" and a key
+				// without '%', hides both icons so a recycled row never keeps the previous item's
+				// indicators.
 				String type = key.replaceAll(".*?%(.*)", "$1");
-				if(type.equals("0")){
-					iv1.setVisibility(ImageView.GONE);
+				if(type.equals("1")){
 					iv2.setVisibility(ImageView.GONE);
-					// Removing the views from the set stops them blinking once they are hidden.
-					listToBlink.remove(iv1);
 					listToBlink.remove(iv2);
-				} else if(type.equals("1")){
-					iv1.setVisibility(ImageView.VISIBLE);
-					iv2.setVisibility(ImageView.GONE);
 					iv1.setBackgroundResource(R.drawable.msg);
-					listToBlink.add(iv1);
-					listToBlink.remove(iv2);
+					startBlinking(iv1);
 				} else if(type.equals("2")){
-					iv1.setVisibility(ImageView.VISIBLE);
-					iv2.setVisibility(ImageView.VISIBLE);
 					iv1.setBackgroundResource(R.drawable.msg);
 					iv2.setBackgroundResource(R.drawable.atchmnt);
-					listToBlink.add(iv1);
-					listToBlink.add(iv2);
+					startBlinking(iv1);
+					startBlinking(iv2);
+				} else {
+					hideIndicators(v);
 				}
+			} else {
+				// Without secondary text the item has no indicators.
+				hideIndicators(v);
 			}
 		}
 		return v;
